The inspection checklist goes stale as soon as someone works on it. After opening a section and coming back, the rows still show what was fetched when the screen started, so a section that was just filled in can look untouched until the screen is reopened. Returning from a section of an existing inspection should fetch the rows again, quietly and without the loader. Every reload, including ones other code asks for, should keep the user's scroll position and show only the answer to the latest request. A new inspection without an id has nothing to refetch.

The screen loads its rows when it is set up: initViews prepares the view model and calls loadDetails. After that, nothing on this screen asks for them again. onResume only calls its super method, so coming back from a section editor puts the old list in front of the user. The rows are InspectionStatus objects, which probably carry whether each section is complete, and that is the very thing a visit to a section changes.

The need is a reload tied to one event: the user opened a section and has now returned. onResume is the natural hook, because it runs whenever this screen comes back to the front. It also runs right after creation and after a trip to the home screen, so calling loadDetails there unconditionally would fetch twice at startup and again on every app switch. I therefore keep a sectionOpened flag, set in onItemAction before the section screen starts and consumed by the next onResume.

An alternative is to start the sections for a result and reload only when one reports a save. That would need every section screen to set a result, and it reaches beyond what this class can decide alone. The flag costs one possibly needless request when the user backs out without saving, which is a fair price for keeping the change here.

The reload passes false to loadDetails, so no loader is requested. The existing rows stay usable while the request runs, and covering them with a progress indicator each time someone steps back from a section would make the checklist feel slower than it does today. The first load keeps its loader, because that call is left alone.

Reloading repeatedly exposes something that hardly matters with a single load. Each loadDetails call attaches another observer, and all of them belong to the same activity. Whether fetchInspection hands out a fresh live data object each time or one shared object still has to be checked. If it is shared, the third load would have three observers each clearing the list and setting an adapter for the same response. If it is fresh, a slow older answer could land after a newer one and put outdated rows back.

A load number settles both cases without depending on which one is true. loadDetails increments latestLoad and the lambda remembers its own value; when the two differ, it returns before touching the list. Removing old observers would be the other route, but it means holding on to the live data between calls, and it buys nothing more here. The cost is that if the newest request never answers, an older late answer is dropped too and the rows stay as they are until the next load. I accept that, since old data arriving late is exactly what I want to avoid.

The other side effect is scrolling. Every response sets a new InspectionOptionAdapter, and a list with a new adapter starts at the top. That is harmless on the first load, but a silent refresh would move the list under the user's finger. I save the list's view state before the rows are cleared and put it back after the adapter is set. saveHierarchyState and restoreHierarchyState are public methods of every Android View, so this does not depend on which list widget the layout uses, provided it has an id, which a binding field such as itemList implies. Keeping one adapter and notifying it would also work if the adapter reads the same list instance, but I would rather not rest on that. When items is empty there is no position to keep, so saveListPosition returns null and the first load behaves as before.

Take an inspection with id "42" and ten rows, with the user scrolled down to the e-signature row at position 9. Under the present lines, a tap starts InspectionESignatureActivity, and on return onResume does nothing: the same ten row objects remain. Under the new lines the tap sets sectionOpened to true, the return resets it and calls loadDetails(false), latestLoad goes from 1 to 2, and the response replaces the rows with the list still scrolled to the bottom. If an answer for load 1 arrives afterwards, it compares 1 with 2 and is ignored.

A new inspection takes a different path. The inspection list starts this screen with a bare Intent, so inspectionId is "". Only project details can be opened then, and that editor closes this screen by name through AppUtils, probably once the project is saved. If the user simply backs out, the id is still empty and nothing on the server belongs to this inspection yet. onResume therefore clears the flag but skips the fetch when the id is empty.

Positions outside the known sections need care as well. The switch opens nothing above 9, yet the flag is set before the switch is reached. With position 12 the flag would survive and cause a pointless reload after the next app switch. A default branch sets it back to false, which keeps its meaning exact: it is true only when a section screen was really started.

loadDetails stays public with the same signature, so any other class calling it compiles as before. Such a caller does notice two things: a reload no longer jumps to the top, and when several calls overlap only the latest one updates the list. If the activity is destroyed while a section is open, the flag is lost, but setting the screen up again performs a full load anyway, so there is no reason to save it.

A test should pin down that returning from a section with id "42" triggers exactly one further fetch with showLoader false, and that a second resume without a tap triggers none. It should also cover the empty id and position 12, both of which must fetch nothing on return. For the ordering, two overlapping loads answered in reverse should leave the rows of the second. The scroll position is best checked on a device, with a list long enough to scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the checklist sections of one inspection and opens the editor for the section that is
  * tapped. initViews reads the inspection id from the launching intent, prepares the view model and
- * calls loadDetails. Each response rebuilds the row list and sets a new adapter on it.
+ * calls loadDetails. The response to the newest load rebuilds the row list, sets a new adapter on
+ * it and keeps the scroll position. When the user comes back from a section of an inspection that
+ * has an id, onResume loads the rows again without the loader, so they show what was saved there.
  * onItemAction maps the row position to a section screen and passes the id along. With an empty id
  * only the first row, project details, can be opened, so a new inspection must get its id there
  * before the other sections.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,21 +47,57 @@
     private ArrayList<InspectionDetailsResponse.InspectionStatus> items = new ArrayList<>();
     /** Empty for a new inspection that has no id yet. */
     private String inspectionId = "";
+    /**
+     * True from the moment a section screen is started until the next onResume, which then knows
+     * that the user is coming back from a section and not from somewhere else.
+     */
+    private boolean sectionOpened = false;
+    /** Number of the newest loadDetails call; responses to older calls are ignored. */
+    private int latestLoad = 0;
 
    
 
     /**
-     * Each call registers a new observer on the live data returned for this fetch; a response
-     * replaces all rows and installs a fresh adapter, and showLoader is passed on to the view
-     * model.
+     * Each call registers a new observer on the live data returned for this fetch, but only the
+     * observer of the newest call acts on a response. That response replaces all rows and installs
+     * a fresh adapter at the old scroll position. showLoader is passed on to the view model.
      */
     public void loadDetails(boolean showLoader) {
+        final int load = ++latestLoad;
         viewModel.fetchInspection(inspectionId.length() > 0 ? inspectionId : "", showLoader)
                 .observe(SolarRooftopInspectionDetailsActivity.this, apiResponse -> {
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    SparseArray<Parcelable> position = saveListPosition();
                     items.clear();
                     items.addAll(apiResponse.getInspectionStatus());
                     mBinder.itemList.setAdapter(new InspectionOptionAdapter(items, SolarRooftopInspectionDetailsActivity.this));
+                    restoreListPosition(position);
                 });
+    }
+
+    /**
+     * Captures how far the list is scrolled, or returns null when no rows are shown yet and there
+     * is no position to keep.
+     */
+    private SparseArray<Parcelable> saveListPosition() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        SparseArray<Parcelable> position = new SparseArray<>();
+        mBinder.itemList.saveHierarchyState(position);
+        return position;
+    }
+
+    /**
+     * Scrolls the list back to a captured position. Must run after setAdapter, because a new
+     * adapter starts the list at the top.
+     */
+    private void restoreListPosition(SparseArray<Parcelable> position) {
+        if (position != null) {
+            mBinder.itemList.restoreHierarchyState(position);
+        }
     }
 
     public ItemListBinding2 getBinder() {
@@ -103,6 +143,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!sectionOpened) {
+            return;
+        }
+        sectionOpened = false;
+        // Without an id nothing is stored for this inspection yet, so there is nothing to refresh.
+        if (inspectionId.length() > 0) {
+            loadDetails(false);
+        }
     }
 
     @Override
@@ -114,6 +162,9 @@
             ViewUtils.showToast(this, "Please add project details first", 0, 2, null);
             return;
         }
+
+        // Makes onResume refresh the rows when the user returns from the section.
+        sectionOpened = true;
 
         Intent intent;
         // Positions follow the rows of the adapter built from getInspectionStatus; a position
@@ -181,6 +232,10 @@
                 intent.putExtra("id", inspectionId);
                 ViewUtils.startActivity(this, InspectionESignatureActivity.class, false, intent, 0);
                 break;
+            default:
+                // No section was opened, so there is no return to wait for.
+                sectionOpened = false;
+                break;
         }
     }
 }
